Changing the head picture takes an upload followed by a profile update, and the user can be left guessing how it ended. If the upload succeeds but the profile update fails, or the upload returns no image address, nothing is reported. Picking a second picture while the first is still uploading can also leave the first one as the head, if its upload finishes last. A failed head change should always be reported on the personal center screen, and a newer pick should win over one still uploading. Other profile updates should behave as they do now.

A head change here is two requests made to look like one. uploadHead posts the file, takes the URL of the first returned image, and hands it to teacherUpdate with a null name. The view hears about the end only through uploadHeadSucceed or showError, so every path through both requests ought to finish in one of those two. Today some of them finish in neither.

The first silent path is the second request. teacherUpdate passes a GetCallBack whose fail method is empty, so when the server rejects the profile update, or the connection drops after the upload, the user sees the old head and no reason. The comment beside showError in the upload's error callback says as much. The second silent path is the upload response itself: the success callback acts only when the list is not empty, and otherwise does nothing at all.

There is also an ordering problem. Each call to uploadHead is independent, and nothing ties a finished upload to the question of whether it is still wanted. Suppose the user picks a.jpg, then b.jpg while a.jpg is still uploading. If b.jpg finishes first, its URL goes into the profile; when a.jpg finishes, its URL goes in after it. The picture the user discarded ends up as the head, merely because its upload was slower.

I want to treat a head change as one numbered operation. uploadHead raises a counter called latestHeadChange and keeps its own number in a local variable that the callbacks capture. When an upload finishes, its URL moves on to the profile update only if that number is still the latest. With the same two picks, a.jpg is change 1 and b.jpg is change 2; when the first upload ends late, 1 no longer equals 2 and its URL is dropped before it touches the profile.

Cancelling the older subscription is the obvious alternative. It would save some traffic, but it means holding on to the subscription and clearing it at the right moments, and it does nothing for a profile update that is already under way, because that goes through the view's postRequest helper. Queuing picks so that only one runs at a time would give a stricter order, but then one request that never answers would block every later pick. A number compared in the callbacks has neither cost.

The profile update needs a slightly different rule. If change 1 has already sent its update when change 2 starts, a success for change 1 is real: the server now holds that head. Dropping it would leave the view out of date if change 2 later fails. So I keep a second number, shownHeadChange, and pass a success to the view whenever it is newer than the last one shown. Change 1 is shown if it answers before change 2 does, and ignored if it answers afterwards, so a late reply cannot paint an older head over a newer one.

Errors follow the stricter comparison. A failure of a change that has been replaced is of no use to the user, who is waiting on the newer picture, and that newer change will report its own ending. So both the upload's error callback and the update's fail method call showError only when their number is the latest. With a single pick that condition always holds, so an ordinary failed upload is reported just as it is today.

For a response without a usable image I would rather reuse the existing error route than invent a second one. The first URL is picked in a map step ahead of the subscription, and that step throws when the list is empty or the first entry has no address. RxJava delivers the exception to the same OnError callback that receives a failed upload. An empty list currently yields no call to the view; it will yield showError. A first entry with a null URL currently goes on as a profile update with both values null, which cannot be a meaningful head change, and it will be reported as well. A map step may not return null in any case, so the check belongs there.

teacherUpdate is public and takes a name too, so it probably also serves plain name edits. I don't want those to start raising head errors or to take part in the numbering. The request itself therefore moves into a small private method that accepts the callback: teacherUpdate keeps its signature, its parameters and its quiet fail method, while the head flow supplies a callback of its own. Both send the same URL and parameters with the same parser and the same false flag. PersonalCenterActivity builds this presenter with a no-argument constructor, and plain int fields starting at zero leave that working.

Two things outside this class need checking. The view's postRequest helper may already show some message when a request fails, in which case the new showError call would repeat it. And showError probably displays the text carried by ErrorInfo, so I should confirm that the message of a thrown exception survives into it. The exception gets a short Chinese sentence fit for a user in case it does.

One limit remains, and I accept it. If the update for change 1 is still unanswered when the update for change 2 goes out, the server could process them in the opposite order. That requires the small profile request to outlast the whole of a second upload, so it should be rare, and closing the gap would bring back the queue and its risk of getting stuck. The counters are plain fields because the upload callbacks arrive on the main thread through RxLife.toMain, and the pick itself presumably comes from there too.

A test should pin down the endings rather than the counters. A successful upload followed by a failed update gives exactly one showError and no uploadHeadSucceed. An empty list gives showError and sends no update. Two overlapping picks whose uploads finish in reverse order send only the second URL to the profile. An update for the first pick that answers after the second has been shown leaves the view alone. Finally, a failed direct call to teacherUpdate still produces no call to the view.

@@ -3,8 +3,10 @@
  * back to it through a named view method. logout, getCurrentTeacherInfo and teacherUpdate go
  * through the view's getRequest/postRequest helpers, each with a ResponseParser typed to the
  * expected body. uploadHead instead builds its own RxHttp multipart request. A head change takes
- * two requests: the upload returns image URLs, and the first URL is then sent through
- * teacherUpdate, whose success reaches the view as uploadHeadSucceed.
+ * two requests: the upload returns image URLs, and the first URL is then sent as a teacher
+ * update, whose success reaches the view as uploadHeadSucceed. A failure in either step reaches
+ * the view as showError. Head changes are numbered, so that one still uploading when a newer one
+ * starts is dropped.
  */
 package com.example.goodlesson.ui.use.present;
 
@@ -31,6 +33,11 @@
  * 个人中心的网络请求
  */
 public class PersonalCenterPager extends XPresent<PersonalCenterActivity> {
+
+    // Number of the head change started last; a change with a lower number has been replaced.
+    private int latestHeadChange;
+    // Number of the newest head change whose success was handed to the view.
+    private int shownHeadChange;
 
     public void logout(){
         String url = URL.getInstance().logout;
@@ -66,31 +73,33 @@
         },false);
     }
 
+    /**
+     * Uploads the file and makes it the teacher's head image. Starting another head change
+     * replaces this one if it is still uploading.
+     */
     public void uploadHead(File file){
+        int headChange = ++latestHeadChange;
         // RxLife.toMain(getV()) delivers results on the main thread and ties the subscription to
         // the view's lifecycle, which is why the callbacks below can touch the view directly.
         RxHttp.postForm(URL.getInstance().fileUpload)
                 .addFile("multipartFiles", file) //如果上传成功，接口会返回图片url
                 .asParser(new ResponseParser<List<HeadBean>>() {})
+                .map(PersonalCenterPager::firstHeadImgUrl)
                 .to(RxLife.toMain(getV()))
-                .subscribe(headBeans -> {
+                .subscribe(headImgUrl -> {
 
-                    //取第一张图片的地址更新头像
-                    if (!CheckUtils.isEmpty(headBeans)){
-                        // Only index 0 is used and further entries are ignored; a null or empty
-                        // list ends the flow with no call to the view.
-                        String headImgUrl = headBeans.get(0).getFileUrl();
-
-                        // Passing null for name sends only the new head image URL in the update.
-                        teacherUpdate(headImgUrl,null);
+                    // A replaced change stops here, before its URL can reach the profile.
+                    if (headChange == latestHeadChange){
+                        updateHead(headImgUrl, headChange);
                     }
 
                 }, (OnError) error -> {
                     //错误回调
                     LogUtil.e("失败");
-                    // Upload failures reach the view through showError, while a failure in the
-                    // following teacherUpdate call reaches an empty fail callback.
-                    getV().showError(error);
+                    // Covers a failed upload as well as a response without a usable URL.
+                    if (headChange == latestHeadChange){
+                        getV().showError(error);
+                    }
                 });
     }
 
@@ -100,8 +109,7 @@
      */
     public void teacherUpdate(String headImgUrl,String name) {
 
-        String url = URL.getInstance().teacherUpdate;
-        getV().postRequest(url, ParamsUtil.teacherUpdate(headImgUrl,name), new ResponseParser<>(LoginBean.TeacherVoBean.class), new GetCallBack() {
+        postTeacherUpdate(headImgUrl, name, new GetCallBack() {
             @Override
             public void succeed(Object o) {
                 LoginBean.TeacherVoBean bean = (LoginBean.TeacherVoBean)o;
@@ -112,7 +120,43 @@
             public void fail(ErrorInfo info) {
 
             }
-        }, false);
+        });
 
     }
+
+    // Throws when there is no usable URL, so that this ends in the upload's error callback.
+    private static String firstHeadImgUrl(List<HeadBean> headBeans) {
+        //取第一张图片的地址更新头像
+        String headImgUrl = CheckUtils.isEmpty(headBeans) ? null : headBeans.get(0).getFileUrl();
+        if (headImgUrl == null || headImgUrl.isEmpty()){
+            throw new IllegalStateException("头像上传失败，请重试");
+        }
+        return headImgUrl;
+    }
+
+    private void updateHead(String headImgUrl, int headChange) {
+        // Passing null for name sends only the new head image URL in the update.
+        postTeacherUpdate(headImgUrl, null, new GetCallBack() {
+            @Override
+            public void succeed(Object o) {
+                // A late answer must not put an older head over a newer one.
+                if (headChange > shownHeadChange){
+                    shownHeadChange = headChange;
+                    getV().uploadHeadSucceed((LoginBean.TeacherVoBean)o);
+                }
+            }
+
+            @Override
+            public void fail(ErrorInfo info) {
+                if (headChange == latestHeadChange){
+                    getV().showError(info);
+                }
+            }
+        });
+    }
+
+    private void postTeacherUpdate(String headImgUrl, String name, GetCallBack callBack) {
+        String url = URL.getInstance().teacherUpdate;
+        getV().postRequest(url, ParamsUtil.teacherUpdate(headImgUrl,name), new ResponseParser<>(LoginBean.TeacherVoBean.class), callBack, false);
+    }
 }
